The two small helpers that let the web shop tests look at the page each find and unwrap the shop's web view for themselves, with the same cast and lookup. That knowledge should live in one place, so a change to the web view needs only one correction. What the tests check must stay the same.

Both loaded and bridge begin with the same expression: find R.id.webshop_webView on the activity, cast it to WebView and pass it to shadowOf. Only the last call differs. One asks the shadow for getLastLoadedUrl, the other for the object registered as "jsBridge". The shared part is long enough to bury that difference, and a renamed view id or another way of reaching the web view has to be corrected twice.

I give the lookup its own private helper that takes the activity and returns the ShadowWebView, and let both methods call it. Returning the shadow rather than the WebView is the better cut, because neither method wants the plain view and each would otherwise still wrap it. Keeping the web view in a field would also remove the repetition, but loaded takes the activity as a parameter, so a test can ask about more than one shop screen, and a field would tie the helpers to a single one. Looking it up on each call keeps that freedom. The return type needs an import of ShadowWebView from Robolectric, which the file already uses through shadowOf.

The results are the same. If the last thing the activity loaded is a call such as javascript:setUserToken('abc'), loaded returns that string under the present lines and under the new ones, since getLastLoadedUrl is asked of the shadow of the same view. For bridge, getJavascriptInterface("jsBridge") still returns the registered object, and the cast to WebShopActivity stays in bridge, where it belongs to the claim its comment makes. An activity without that view most likely fails inside shadowOf either way, only one call deeper.

The names, parameters and return types of loaded and bridge stay as they are, so the tests calling them need no change, and the comments on both remain true. No new test is called for: the helpers exist only to serve the assertions, and a wrong lookup would probably show up at once as a failing URL comparison or a missing bridge object.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
      * "javascript:" calls the activity injects.
      */
     private String loaded(WebShopActivity w) {
-        return shadowOf((WebView) w.findViewById(R.id.webshop_webView)).getLastLoadedUrl();
+        return shadowPage(w).getLastLoadedUrl();
     }
 
     /**
@@ -42,7 +43,15 @@
      * bridge methods as the page's script would.
      */
     private WebShopActivity bridge(WebShopActivity w) {
-        return (WebShopActivity) shadowOf((WebView) w.findViewById(R.id.webshop_webView)).getJavascriptInterface("jsBridge");
+        return (WebShopActivity) shadowPage(w).getJavascriptInterface("jsBridge");
+    }
+
+    /**
+     * The shadow of the web view that holds the shop page. It is looked up on each call, because a
+     * test may have more than one shop screen open.
+     */
+    private ShadowWebView shadowPage(WebShopActivity w) {
+        return shadowOf((WebView) w.findViewById(R.id.webshop_webView));
     }
 
     @Test
